When the server sends a vehicle without a latitude or longitude, the missing coordinate silently becomes 0.0, so the vehicle gets a position that nobody reported. Receivers cannot tell this from a real coordinate of 0.0. Vehicles whose latitude or longitude is absent or null in the response should not appear in the parsed result. Vehicles with both coordinates, including genuine zeros, must still arrive.

`VehicleMarker` declares `latitude` and `longitude` as non-null `Double` properties with a default of 0.0. Gson leaves such a primitive field at its default when the JSON key is missing, and also when the value is an explicit null. The result is an ordinary marker with an invented coordinate. `vehicleSpecificationId` does not have this problem, because it is nullable and stays null when the response lacks it.

For example, `{"VehicleSpecificationId":3,"Latitude":51.5}` currently parses to a marker at 51.5, 0.0, which is a plausible place that the server never named. An object with neither coordinate lands at 0.0, 0.0. With the new parsing, both objects are left out of the list. An object with `"Latitude":51.5,"Longitude":0.0` is kept and gives the same marker as today, because the check asks whether the key has a value and never compares the number with zero.

Making the two properties nullable would express the gap, but it would break every caller that reads them as `Double`. Testing for 0.0 after parsing would discard real vehicles on the equator or the prime meridian. The distinction only exists in the JSON, so I make the decision there, with a deserializer attached to the `payload` field. It removes the incomplete entries and then hands the tree back to Gson with the same type. The annotation sits on the field and not on `ContentResult`, so that second step uses the normal adapter and does not call my deserializer again. Putting an adapter on `VehicleMarker` itself would be worse, since it could only answer null for a bad entry and would leave nulls in the list.

The deserializer filters every array directly inside the result object, so it does not depend on the key that `ContentResult` uses for its content. The marker list is probably the only array of objects at that level, but this still has to be checked against a real response, because objects in another array there would be dropped too if they have no coordinates. Array entries that are not objects are left alone, and so is a result that is not an object. If every vehicle lacks a position, the array is empty but still present, so the answer should still count as a success. `VehicleController` returns early on an unsuccessful response, so an empty list should reach it as an answer with no vehicles. The comment on `vehicleSpecificationId` describes the 0.0 fallback for responses, so it has to change as well.

A test should parse one response that contains a complete vehicle, one without `Longitude`, one with a null `Latitude` and one with both coordinates at 0.0. It should expect the first and last to remain, in that order. A second case should contain only incomplete vehicles and expect an empty list with `isSuccess()` still true when the status is a success.

@@ -7,6 +7,10 @@
  */
 package com.ralvirex.premiumapp3.feed
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.ralvirex.premiumapp3.AppGlobals
 import com.ralvirex.premiumapp3.feeddata.ContentResult
@@ -24,12 +28,38 @@
 class GetVehicleMarkers : BaseClass() {
 
     @field:SerializedName("GetVehicleMarkersResult")
+    @field:JsonAdapter(PositionedMarkersDeserializer::class)
     var payload: ContentResult<List<VehicleMarker>>? = null
+
+    /**
+     * Leaves out the vehicles that come without a latitude or longitude. Once parsed, their 0.0
+     * could not be told from a real coordinate, so they are dropped while still JSON.
+     */
+    private class PositionedMarkersDeserializer : JsonDeserializer<ContentResult<List<VehicleMarker>>> {
+        private val positionKeys = listOf("Latitude", "Longitude")
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: java.lang.reflect.Type,
+            context: JsonDeserializationContext
+        ): ContentResult<List<VehicleMarker>>? {
+            if (json.isJsonObject) {
+                json.asJsonObject.entrySet()
+                    .filter { it.value.isJsonArray }
+                    .forEach { entry -> entry.value.asJsonArray.removeAll { lacksPosition(it) } }
+            }
+            return context.deserialize(json, typeOfT)
+        }
+
+        private fun lacksPosition(marker: JsonElement): Boolean =
+            marker.isJsonObject && positionKeys.any { marker.asJsonObject.get(it)?.isJsonNull ?: true }
+    }
 
     /** One vehicle on the map. */
     class VehicleMarker : java.io.Serializable {
         /**
-         * Stays null when the response lacks it, whereas the position fields fall back to 0.0.
+         * Stays null when the response lacks it, whereas a vehicle without a full position is
+         * left out of the payload.
          */
         @SerializedName("VehicleSpecificationId") var vehicleSpecificationId: Int? = null
         @SerializedName("Latitude") var latitude: Double = 0.0
